The main-screen service tests only cover the paths where something happens: a sync after a long absence, a push while the screen is up, a completed SNS link, a screen that closes. The paths where the app must hold back are not pinned down. Nothing checks that a brief switch to another app triggers no sync, or that leaving the hosted sign-in page without signing in links nothing. Nothing covers a push that arrives while the app is in the background, or a screen that returns and must not listen for network changes twice. Cover these cases, and check every KARTE event rather than only the first.

Most tests here follow one pattern. They start the signed-in main screen against the stand-in backend, drive it, and assert what the backend received or what the screen now shows. That works well for the cases where the app does something. A reader of the class, though, learns nothing about what the app must not do, and those are the regressions a lifecycle change tends to cause.

The sync test sends the screen away for 1500 ms and asserts that a new GET /group request carries the stored lastUpdated. Nothing checks the opposite. If the process-wide lifecycle ever fired its background event on a plain activity stop, every hop to a browser or a share sheet would start a full sync. No test would fail. So I want a case that leaves for 300 ms, comes back, and asserts that the GET /group count is unchanged. Say the first sync leaves N requests. Today nothing is asserted about the count after such a trip. After this change it must still be N.

That new case needs the same wait the sync test already writes inline: poll the Realm sync properties until a group fetch time is stored. Rather than copy that lambda, I pull it into a helper that takes the lower bound. The existing test calls it with 0, which is exactly its current predicate, getGroupLastFetched() > 0, so its behaviour does not change. Its assertNotNull, the project id check and the query check all stay as they are.

The SNS link has the same gap. The round-trip test follows the hosted page's 302 back into the app through the redirect activity, then asserts one POST /snslink. Real users often open the page and simply come back without signing in. I add a case that clicks LINE, checks that the browser intent goes to the backend's /oauth2/authorize page with the expected client_id, and returns after 300 ms without following the page. It then asserts zero POST /snslink. I deliberately do not assert on getLineChecked() there. Clicking the checkbox may flip its state before the browser opens, and I do not want the test to depend on that. The request count is the thing that matters: no link without the redirect.

Both SNS tests walk the same route: settings, account, SNS link, each click followed by a one-second idle, then the fragment lookup and its non-null assertion. I move that route into a helper that returns the shown fragment, so the round-trip test keeps exactly the same clicks, idles and assertion message. The badge test also clicks itemMenuSetting, but it goes on to a notice rather than the account screen, so it keeps its own lines.

Push messages are only tested while the screen is up. Data messages reach onMessageReceived whatever the app's state, and the notification is the only thing the user sees when the app is in the background. The new case sends the screen away for 1500 ms, the same absence the sync test uses to reach the background. Inside that absence it delivers a notice data message to a freshly built FCMService and checks that one notification was posted whose tap intent carries that message's information id. I use INFORMATION-0002 so a mix-up with the foreground test's id cannot pass by accident. The RemoteMessage building moves into a small helper taking title, body and information id, and the foreground test calls it with its present values. The data map, including the dataType of INFORMATION, stays identical.

The notification manager is fetched once from the activity before the trip and captured by the lambda. Fetching it from an activity that has just been stopped would work in Robolectric too, but capturing it makes it obvious that the foreground test and this one inspect the same shadow.

For the network receiver, the closed-screen test only asserts absence after destroy. If the receiver were never registered at all, that test would still pass, so its check is weaker than it looks. I sharpen it in two ways. While the screen is open, at least one BaseActivity.ConnectivityReceiver must be registered on the application. After destroy, the count of such receivers must be zero. The old loop asserted per receiver; a count of zero is the same condition, expressed through a helper that the next case also needs.

That next case brings the screen back from the background and asserts the receiver count equals the count before leaving. A registration in onResume or onStart without a matching unregister would leave two receivers after one return, and every network change would then trigger two reactions. With a typical registration the numbers are 1 while open, still 1 after the return, and 0 once closed. The assertion compares against the measured count, not a literal 1, so it does not depend on where in the lifecycle the registration happens.

The KARTE test asserts the app key only on events.get(0). If a later event were sent through a tracker built without the key, it would slip through. Looping over every event the backend collected is a strict sharpening: the first event is still checked with the same expected value, and the key string is read once from resources.

What I leave alone matters too. The review test and the badge test keep their flows. I have no grounded expectation for a second save or a second notice, and inventing one would mean asserting behaviour I cannot back from these tests. The awayAndBack helper itself is untouched. The new cases use it with its existing contract, a pause and stop, an idle for the given time, the callback, then restart, resume and a two-second idle.

One edge I check is the short-trip test's starting point. It waits for the first fetch time to be stored before counting, so the initial sync cannot land inside the trip and look like a sync on return. The 300 ms absence matches the one the SNS round-trip test already relies on for not reaching the background. Another edge is the lambda in the storage helper: it captures the bound parameter, which is effectively final, and returns null until the condition holds, just as the inline version did.

Finally, the class comment lists the services covered. I extend it to say that the quiet paths are covered as well, so the comment stays true. No production code and no import changes. The fully qualified ShadowApplication and RuntimeEnvironment references move into the receiver helper unchanged in style.

@@ -55,7 +55,8 @@
 /**
  * What the signed-in main screen gets from the services around it, from the app's start: the
  * notice badge, the sync's lastUpdated, push data messages, the SNS link through the hosted sign-in
- * page, KARTE's tracker and the Play review prompt.
+ * page, KARTE's tracker and the Play review prompt; and where the app must hold back: a short trip
+ * away, a sign-in page left without signing in, a screen that returns or closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenServicesTest {
@@ -107,10 +108,7 @@
         Screens.post(backend, "/event", "{\"eventId\":\"EVENT-other-device\",\"title\":\"Sports day\",\"startTimestamp\":1790000000,\"endTimestamp\":1790003600}");
         AppCompatActivity main = Screens.signedInMain(backend);
         assertEquals("lastUpdated=0", backend.requests("GET", "/group").get(0).query);
-        SyncProperties stored = Screens.await(() -> {
-            SyncProperties p = RealmManager.Companion.createSyncProperties().loadFirst();
-            return p != null && p.getGroupLastFetched() > 0 ? p : null;
-        });
+        SyncProperties stored = storedSync(0);
         assertNotNull("the fetch time was not stored", stored);
         assertEquals(BackendServer.PROJECT_ID, stored.getProjectId());
         long fetched = stored.getGroupLastFetched();
@@ -126,13 +124,27 @@
         assertEquals("lastUpdated=" + fetched, groups.get(before).query);
     }
 
+    /**
+     * Away for a moment (another app's screen over it for 300 ms, short of the 700 ms after which
+     * the app has gone to the background), the app does not count as having left: no sync runs on
+     * its return.
+     */
+    @Test
+    public void shortTripAwayDoesNotSync() throws Exception {
+        Screens.signedInMain(backend);
+        assertNotNull("the fetch time was not stored", storedSync(0));
+        int before = backend.requests("GET", "/group").size();
+
+        awayAndBack(300, () -> { });
+
+        assertEquals("a sync ran after a short trip away", before, backend.requests("GET", "/group").size());
+    }
+
     /** A data message (the server's push) posts the notification its data names, opening the notice. */
     @Test
     public void dataMessagePostsItsNotification() throws Exception {
         AppCompatActivity main = Screens.signedInMain(backend);
-        RemoteMessage message = new RemoteMessage.Builder("prm@fcm.googleapis.com")
-                .setData(Map.of("title", "Sports day", "body", "Moved to Sunday", "dataType", "INFORMATION", "informationId", "INFORMATION-0001"))
-                .build();
+        RemoteMessage message = noticeMessage("Sports day", "Moved to Sunday", "INFORMATION-0001");
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(message);
 
         List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -144,6 +156,26 @@
     }
 
     /**
+     * A data message that arrives while the app is in the background (another app has had the
+     * screen for 1500 ms) posts its notification too, opening its own notice.
+     */
+    @Test
+    public void dataMessageInTheBackgroundPostsItsNotification() throws Exception {
+        AppCompatActivity main = Screens.signedInMain(backend);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        awayAndBack(1500, () -> {
+            Robolectric.buildService(FCMService.class).create().get()
+                    .onMessageReceived(noticeMessage("Sports day", "Moved to Sunday", "INFORMATION-0002"));
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, posted.size());
+            assertEquals("Sports day", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+            assertEquals("INFORMATION-0002", tap.getStringExtra("FCM_INFORMATION_ID"));
+        });
+    }
+
+    /**
      * Settings, account, SNS link, LINE: the hosted sign-in page (the backend's) sends the browser
      * back to the app's scheme with the tokens; the app links LINE and shows it, and the loading
      * dialog closes.
@@ -151,14 +183,7 @@
     @Test
     public void snsLinkRoundTrip() throws Exception {
         AppCompatActivity main = Screens.signedInMain(backend);
-        main.findViewById(R.id.itemMenuSetting).performClick();
-        Screens.idle(1000);
-        main.findViewById(R.id.btnSettingAccount).performClick();
-        Screens.idle(1000);
-        main.findViewById(R.id.btnSnsLogin).performClick();
-        Screens.idle(1000);
-        SnsLoginSettingFragment sns = Screens.shown(main, SnsLoginSettingFragment.class);
-        assertNotNull("SNS link screen not shown", sns);
+        SnsLoginSettingFragment sns = openSnsLink(main);
         int providerFetches = backend.requests("GET", "/user/provider").size();
         main.findViewById(R.id.chk_line).performClick();
         Intent browse = shadowOf(main).getNextStartedActivity();
@@ -186,15 +211,46 @@
         assertFalse("the loading dialog stayed up", ((BaseActivity) main).dialog.isShowing());
     }
 
-    /** A closed main screen stops listening for network changes. */
+    /**
+     * Settings, account, SNS link, LINE, and the user comes back from the hosted sign-in page
+     * without signing in (the page never redirects to the app): nothing is linked.
+     */
+    @Test
+    public void snsLinkAbandonedLinksNothing() throws Exception {
+        AppCompatActivity main = Screens.signedInMain(backend);
+        openSnsLink(main);
+        main.findViewById(R.id.chk_line).performClick();
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        Uri page = browse.getData();
+        assertEquals(backend.baseUrl() + "/oauth2/authorize", page.buildUpon().clearQuery().build().toString());
+        assertEquals("local-app-client", page.getQueryParameter("client_id"));
+
+        awayAndBack(300, () -> { });
+
+        assertEquals("a link was posted without the page's redirect", 0, backend.requests("POST", "/snslink").size());
+    }
+
+    /** An open main screen listens for network changes; a closed one stops. */
     @Test
     public void closedScreenStopsListeningForTheNetwork() throws Exception {
         Screens.signedInMain(backend);
+        assertTrue("the open screen does not listen for the network", connectivityReceivers() > 0);
         Screens.mainScreen.pause().stop().destroy();
         Screens.mainScreen = null;
-        for (org.robolectric.shadows.ShadowApplication.Wrapper registered : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse("a closed screen's receiver is still registered", registered.getBroadcastReceiver() instanceof BaseActivity.ConnectivityReceiver);
-        }
+        assertEquals("a closed screen's receiver is still registered", 0, connectivityReceivers());
+    }
+
+    /** A main screen brought back from the background listens for network changes once, not twice. */
+    @Test
+    public void returnedScreenListensForTheNetworkOnce() throws Exception {
+        Screens.signedInMain(backend);
+        int open = connectivityReceivers();
+        assertTrue("the open screen does not listen for the network", open > 0);
+
+        awayAndBack(1500, () -> { });
+
+        assertEquals("the returned screen registered another receiver", open, connectivityReceivers());
     }
 
     /** KARTE starts with its app key and its events reach the tracker's endpoint (the backend). */
@@ -203,7 +259,10 @@
         AppCompatActivity main = Screens.signedInMain(backend);
         List<JsonObject> events = Screens.await(() -> backend.karteEvents().isEmpty() ? null : backend.karteEvents());
         assertNotNull("no KARTE event reached the tracker", events);
-        assertEquals(main.getString(R.string.karte_app_key), events.get(0).get("appKey").getAsString());
+        String appKey = main.getString(R.string.karte_app_key);
+        for (JsonObject event : events) {
+            assertEquals(appKey, event.get("appKey").getAsString());
+        }
     }
 
     /**
@@ -257,4 +316,41 @@
         screen.restart().resume();
         Screens.idle(2000);
     }
+
+    /** The sync's stored properties once a group fetch time later than after is stored, or null. */
+    private static SyncProperties storedSync(long after) throws Exception {
+        return Screens.await(() -> {
+            SyncProperties p = RealmManager.Companion.createSyncProperties().loadFirst();
+            return p != null && p.getGroupLastFetched() > after ? p : null;
+        });
+    }
+
+    /** Settings, account, SNS link from the signed-in main screen: the SNS link screen shown. */
+    private static SnsLoginSettingFragment openSnsLink(AppCompatActivity main) throws Exception {
+        main.findViewById(R.id.itemMenuSetting).performClick();
+        Screens.idle(1000);
+        main.findViewById(R.id.btnSettingAccount).performClick();
+        Screens.idle(1000);
+        main.findViewById(R.id.btnSnsLogin).performClick();
+        Screens.idle(1000);
+        SnsLoginSettingFragment sns = Screens.shown(main, SnsLoginSettingFragment.class);
+        assertNotNull("SNS link screen not shown", sns);
+        return sns;
+    }
+
+    /** The server's push for a notice: a data message naming its title, body and notice. */
+    private static RemoteMessage noticeMessage(String title, String body, String informationId) {
+        return new RemoteMessage.Builder("prm@fcm.googleapis.com")
+                .setData(Map.of("title", title, "body", body, "dataType", "INFORMATION", "informationId", informationId))
+                .build();
+    }
+
+    /** How many of the main screen's network receivers are registered on the application. */
+    private static int connectivityReceivers() {
+        int count = 0;
+        for (org.robolectric.shadows.ShadowApplication.Wrapper registered : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() instanceof BaseActivity.ConnectivityReceiver) count++;
+        }
+        return count;
+    }
 }
